The image upload steps only cover a user who finishes everything: the scanner always gets a flow picture, an option under the add-picture cell is always tapped, and the album always hands pictures back. People often change their mind at these points, and a test cannot play that today without rebuilding the screen handling itself. Let tests leave the scanner, the options and the album without choosing anything. The upload screen should get the cancelled answer the system would give, and the grid should be checked as unchanged after the options and the album. Existing steps must behave as now.

The steps here play a user who always goes through with it. In scanFlow the scanner receives RESULT_OK with the QR picture, the step waits until the scanner finishes, and the scanner's answer goes to the upload screen. In pickFromAlbum the picker screen receives RESULT_OK with a ClipData, and the step waits for the grid to grow by the number of pictures. In chooseSource one of the three options is always tapped. None of the three has a path where the user turns back.

That gap matters because turning back is where upload screens tend to go wrong: an onActivityResult that reads a null Intent, or a grid that gains an empty picture. A test could write the cancelled path by hand, but it would have to repeat the tap on the top bar button, the check that CaptureActivity was started, the controller set-up and the pause, stop and destroy sequence. All of that belongs to the steps.

There are three points at which a user can turn back here, so I want one step for each: leaveScanner, leaveOptions and leaveAlbum. I name them after what the user does, in the way the present steps read, and each takes only the upload screen, since nothing is chosen.

An alternative is to let the existing steps accept a missing argument, for instance a null QR file or no pictures at all. I decide against it. The end of pickFromAlbum waits for before + pictures.length, so with no pictures its condition would hold at once and the step would say little. A null file in scanFlow would also make one method mean two opposite things. The tests already call scanFlow(upload, qr) and pickFromAlbum(upload, receipt, ticket), and those calls should keep their meaning.

The two kinds of path share their beginnings and ends, though, and copying those would be worse. The opening of scanFlow therefore becomes tapScan, which presses the button and checks the class name, and openScanner, which builds the screen and checks the title 扫描二维码关联流程. Building the picker screen becomes openPicker. Closing a finished screen and delivering its result code and Intent becomes handBack, used by both the scanner and the picker.

What handBack delivers is whatever the closed screen itself holds, through getResultCode and getResultIntent. I keep that for the cancelled paths instead of passing RESULT_CANCELED to the upload screen directly. If a screen wrongly sets an OK result on the way out, the step should notice it and not paper over it, so the back step asserts that the result code is RESULT_CANCELED before anything is handed on.

Going back is done with onBackPressed, because that is what the user does and it respects any handling the screen adds, whereas calling finish from the test would skip it. After it the screen must be finishing, with a message that names the screen's class if it is not. For the scanner I also assert that it is still open before back is pressed; otherwise a scanner that shuts itself on start would pass as one that was left.

The picker is less clear. It starts the system's ACTION_GET_CONTENT, and pickFromAlbum shows that it finishes once it is given pictures. Whether it also finishes on RESULT_CANCELED with a null Intent is something I still have to check. A user whose picker stays open simply presses back again, so the back step runs the main looper first, presses back only if the screen is not already finishing, and then makes the same two assertions either way.

For the options, opening the pop-up moves into openOptions, including the two-second pause and the check of the three texts. That check should hold for leaving too, because it proves that the window about to be dismissed is the option list and not some other pop-up. The texts then serve both as the expected list and as the way to find the tapped entry, so they become the constant SOURCES.

This keeps chooseSource the same for every caller. With "拍照" the present loop collects 连拍, 拍照, 从相册中选择 and remembers the child at position 1, then taps it after the comparison. The new lines compare the same three texts first, and SOURCES.indexOf("拍照") gives 1, so the same child is tapped. With an option that does not exist, say "录像", chosen stays null today and performClick throws a NullPointerException. Afterwards indexOf gives -1, getChildAt(-1) returns null, and the same exception follows.

For the album, take a grid with two pictures and the add cell, so three cells. Picking two more pictures gives a before of 3 and waits until there are 5, which stays as it is. Leaving the album in that state remembers the three pids, sends the picker RESULT_CANCELED and null, hands the cancelled result to the upload screen and expects the same three pids in the same order. An extra blank cell would make four, and the step would fail.

I compare the whole pid list here and not just its size, since a picture replaced by another would keep the size at 3. The comparison comes after StandIn.settle(). Something that must not happen cannot be waited for the way waitFor waits for growth, so a picture that joins much later would slip past this check; settling is the measure the neighbouring steps already use.

For the scanner I leave the grid out of the step. I am not sure that the grid has its adapter before a flow has been linked, and leaving the very first scan is probably the most useful case. The test that calls the step knows whether a flow was linked already and can assert what the screen should show.

A test should pin down that leaving the scanner and then scanning normally still links the flow, that leaving the options and the album keeps the grid, and that a later pick still adds exactly its pictures. The existing upload tests should go on passing untouched, which checks that moving the shared parts has changed nothing for them. The class comment should mention the new ability, and assertFalse is the only import this needs.

@@ -1,6 +1,7 @@
 package com.velnotia.dayrecord.imageupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test steps of the image upload (影像上传): the tile, the flow QR, the pictures, the queue and the stand-in's count. */
+/**
+ * Test steps of the image upload (影像上传): the tile, the flow QR, the pictures, the queue and the
+ * stand-in's count. The scanner, the options and the album can also be left with nothing chosen.
+ */
 final class ImageUploadSteps {
+
+    /** The options under the add-picture cell, in their order. */
+    private static final List<String> SOURCES = List.of("连拍", "拍照", "从相册中选择");
 
     private ImageUploadSteps() {
     }
@@ -151,12 +158,9 @@
      * picture, which the scanner decodes. The scanner's answer goes back to the upload screen.
      */
     static void scanFlow(Activity upload, File qr) throws Exception {
-        upload.findViewById(R.id.topbar_btn_right).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        ShadowActivity.IntentForResult scan = tapScan(upload);
+        ActivityController<CaptureActivity> scanner = openScanner(scan);
         Activity capture = scanner.get();
-        assertEquals("扫描二维码关联流程", text(capture.getWindow().getDecorView(), R.id.topbar_title));
         TextView album = capture.findViewById(R.id.topbar_tv_right);
         assertEquals("相册", album.getText().toString());
         album.performClick();
@@ -165,29 +169,85 @@
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
         waitFor(capture::isFinishing, 10);
         assertTrue("the scanner read no flow", capture.isFinishing());
-        scanner.pause().stop().destroy();
-        shadowOf(upload).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        StandIn.settle();
-    }
-
-    /** The options under a tapped add-picture cell (连拍, 拍照, 从相册中选择): taps one. */
-    static void chooseSource(Activity upload, String option) throws Exception {
+        handBack(upload, scan, scanner);
+        StandIn.settle();
+    }
+
+    /**
+     * Opens the scanner and leaves it with back, nothing scanned. The upload screen gets the
+     * scanner's cancelled answer.
+     */
+    static void leaveScanner(Activity upload) throws Exception {
+        ShadowActivity.IntentForResult scan = tapScan(upload);
+        ActivityController<CaptureActivity> scanner = openScanner(scan);
+        assertFalse("the scanner closed by itself", scanner.get().isFinishing());
+        backOut(scanner.get());
+        handBack(upload, scan, scanner);
+        StandIn.settle();
+    }
+
+    /** Taps the QR button of the top bar, which asks for the scanner. */
+    private static ShadowActivity.IntentForResult tapScan(Activity upload) {
+        upload.findViewById(R.id.topbar_btn_right).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static ActivityController<CaptureActivity> openScanner(ShadowActivity.IntentForResult scan) {
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        assertEquals("扫描二维码关联流程", text(scanner.get().getWindow().getDecorView(), R.id.topbar_title));
+        return scanner;
+    }
+
+    /** Leaves a screen with back, unless it is closing already; its answer must be a cancelled one. */
+    private static void backOut(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Closes a finished screen and hands its answer to the upload screen that asked for it. */
+    private static void handBack(Activity upload, ShadowActivity.IntentForResult request,
+            ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(upload).receiveResult(request.intent, shadowOf(screen.get()).getResultCode(),
+                shadowOf(screen.get()).getResultIntent());
+    }
+
+    /** Taps the add-picture cell; its options (连拍, 拍照, 从相册中选择) show. */
+    private static PopupWindow openOptions(Activity upload) {
         // the user takes a moment over each step (picture names are the time in milliseconds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> cells = cells(upload);
-        tapCell(upload, cells.size() - 1);
+        tapCell(upload, cells(upload).size() - 1);
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout items = options.getContentView().findViewById(R.id.bottom_popup_items);
         List<String> texts = new ArrayList<>();
-        View chosen = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             texts.add(((TextView) items.getChildAt(i)).getText().toString());
-            if (option.equals(texts.get(i))) {
-                chosen = items.getChildAt(i);
-            }
-        }
-        assertEquals(List.of("连拍", "拍照", "从相册中选择"), texts);
-        chosen.performClick();
+        }
+        assertEquals(SOURCES, texts);
+        return options;
+    }
+
+    /** Opens the options under the add-picture cell and closes them with none tapped; the grid stays. */
+    static void leaveOptions(Activity upload) throws Exception {
+        List<String> before = cells(upload);
+        PopupWindow options = openOptions(upload);
+        options.dismiss();
+        StandIn.settle();
+        assertFalse(options.isShowing());
+        assertEquals(before, cells(upload));
+    }
+
+    /** The options under a tapped add-picture cell (连拍, 拍照, 从相册中选择): taps one. */
+    static void chooseSource(Activity upload, String option) throws Exception {
+        PopupWindow options = openOptions(upload);
+        LinearLayout items = options.getContentView().findViewById(R.id.bottom_popup_items);
+        items.getChildAt(SOURCES.indexOf(option)).performClick();
         StandIn.settle();
     }
 
@@ -196,8 +256,7 @@
         int before = cells(upload).size();
         chooseSource(upload, "从相册中选择");
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        ActivityController<? extends Activity> pickerScreen = Robolectric.buildActivity(
-                Class.forName(picker.intent.getComponent().getClassName()).asSubclass(Activity.class), picker.intent).setup();
+        ActivityController<? extends Activity> pickerScreen = openPicker(picker);
         ShadowActivity.IntentForResult system = shadowOf(pickerScreen.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         Intent chosen = new Intent();
@@ -208,11 +267,30 @@
         chosen.setClipData(clip);
         shadowOf(pickerScreen.get()).receiveResult(system.intent, Activity.RESULT_OK, chosen);
         assertTrue(pickerScreen.get().isFinishing());
-        pickerScreen.pause().stop().destroy();
-        shadowOf(upload).receiveResult(picker.intent, shadowOf(pickerScreen.get()).getResultCode(),
-                shadowOf(pickerScreen.get()).getResultIntent());
+        handBack(upload, picker, pickerScreen);
         waitFor(() -> cells(upload).size() == before + pictures.length, 10);
         assertEquals(before + pictures.length, cells(upload).size());
+    }
+
+    /** 从相册中选择, but the album is left with no picture taken: the grid stays as it was. */
+    static void leaveAlbum(Activity upload) throws Exception {
+        List<String> before = cells(upload);
+        chooseSource(upload, "从相册中选择");
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> pickerScreen = openPicker(picker);
+        ShadowActivity.IntentForResult system = shadowOf(pickerScreen.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(pickerScreen.get()).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        backOut(pickerScreen.get());
+        handBack(upload, picker, pickerScreen);
+        StandIn.settle();
+        assertEquals(before, cells(upload));
+    }
+
+    private static ActivityController<? extends Activity> openPicker(ShadowActivity.IntentForResult picker)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(picker.intent.getComponent().getClassName()).asSubclass(Activity.class), picker.intent).setup();
     }
 
     /** The upload pop-up under the grid (flow name, upload button, progress), or null when not showing. */
